After the game is paused and resumed, the first frame afterwards is timed from the last frame before the pause. The renderer therefore receives one huge frame time, and the next fps log line averages in the paused interval. Resuming should restart frame timing. The first frame after resume should count as one nominal frame, and fps reporting should measure only time spent running.

Today draw works out the frame time as the gap between curTimeNS and lastTickTimeNS. It falls back to the nominal 1000/60 ms only when lastTickTimeNS is 0, which happens only before the very first draw. The comment above the statics says they are not reset by init, shutdown, pause or resume, and resume only calls nativePauseRendering(false) and nativePauseAnimation(false). So after a ten second pause, the first draw computes roughly 10000 ms and passes that to nativeRender. The same value is stored in lastFrameTimeMS, which the touch problem detectors read through frameTimeMS(). The fps counter has the same flaw. If 200 frames were drawn before the pause, the report fires about 101 frames after resume. At 60 fps that is roughly 1.7 s of running, but timeDiff is about 15 s, so the log shows about 20 fps instead of about 60.

I can fix this in the one place where the pause ends. I will add a small resetTiming helper next to the timing statics and call it at the start of resume. The helper sets lastTickTimeNS back to 0, so the next draw takes the existing nominal branch instead of measuring across the pause. It sets lastFrameTimeMS to the same nominal value, so frameTimeMS() does not keep reporting a stale number between resume and the first draw. It also restarts the fps window by zeroing frameCount and taking System.nanoTime() as the new timeAtLastFrameCount. I prefer this to clamping the frame time inside draw. A clamp needs a limit I would have to invent, and it would also hide genuine long frames that the slowdown detection probably wants to see. Resetting at resume treats only the known pause gap specially.

I am leaving init, shutdown and pause alone. Pause still just stops animation and rendering, and the statics comment needs rewording, because it currently says resume does not reset them. One small edge is that the fps baseline is taken when resume runs, not at the first draw after it. The gap between the two is short, so the first report after resume is only slightly low. The frameCount > 300 test in draw is unchanged, so the first report after resume still fires on the 301st frame. The nominal value uses the existing frameRate constant, so both branches agree.

For callers, the visible difference is that after resume, frameTimeMS() and the first nativeRender call both see about 16.667 ms rather than the paused duration. Tests that assign lastFrameTimeMS directly keep working, because the field stays as it is.

A test can call resetTiming directly, since the natives are not available in unit tests. It should check that lastTickTimeNS is 0, that lastFrameTimeMS equals 1000/60, that frameCount is 0, and that timeAtLastFrameCount is no later than a System.nanoTime() read taken right after the call.

@@ -50,6 +50,8 @@
 	
 	public static void resume()
 	{
+		// the paused interval must not be reported as a frame or folded into the fps stats
+		resetTiming();
 		nativePauseRendering(false);
 		nativePauseAnimation(false);
 	}
@@ -68,13 +70,26 @@
 	}
 	
     /**
-     * These timing statics are not reset by init, shutdown, pause or resume.
+     * These timing statics are restarted by resume through resetTiming; init, shutdown and
+     * pause leave them alone.
      */
     static long nextRenderNS = 0;
     static int frameCount = 0;
     static long timeAtLastFrameCount = 0;
     static long lastTickTimeNS = 0;
     static float lastFrameTimeMS = 0f;
+    
+	/**
+	 * Restarts frame timing so the next draw is treated like a first draw and uses the nominal
+	 * frame time, and the fps window starts counting from now.
+	 */
+	static void resetTiming()
+	{
+		lastTickTimeNS = 0;
+		lastFrameTimeMS = (float) (1000.0 / frameRate);
+		frameCount = 0;
+		timeAtLastFrameCount = System.nanoTime();
+	}
     
 	public static boolean optionsReady()
 	{
